The Funchal trade repeats one seven-line block sixteen times, once per plain colour, and each block names the colour twice. The block checks for a colour and then removes a colour. A typo in either name, a block pasted in the wrong spot, or a missing `has_base_flag` guard would quietly break the trade or spend the wrong flag. Adding, dropping or reordering a colour means touching that long chain.

The accepted base colours and the order they are tried should be written down once, in one readable place. The trade itself must behave exactly as it does today.

Today `execute` runs a two-pass loop. Inside it is a chain of sixteen near-identical `if` statements, one per plain flag, from `WHITE_FLAG` through `PURPLE_FLAG`. Each statement does four things. It tests `!has_base_flag` together with `hasEntityInInventory` for one colour. If the entity is a `Player`, it builds a fresh `ItemStack` of that same colour and removes one matching item with `m_36022_` and a count of 1. It then sets `has_base_flag` to true. Only the two `FlagsThatRepresentModBlocks` field names differ between statements, and nothing forces those two names to agree.

That is the real weakness. The order of the statements is the priority order for which flag gets spent, and the only place that order exists is the physical order of the pasted blocks. A colour list that anyone wants to read or change is spread over more than a hundred lines. A copy error would still compile, such as a block that checks for `GREEN_FLAG` but removes `LIME_FLAG`, and it would give a wrong trade.

What I want is one ordered collection of the sixteen base flags and a single loop over it that does the check, the removal and the flag-setting once. The per-colour difference becomes data instead of code. The two names that must agree collapse into one loop variable, so a mismatch can no longer be written.

For the element type I store the registry handles themselves, not the blocks they return. Every use in the chain reads a field through `.get()`, so these fields are probably registry suppliers. Calling `.get()` while the class is being initialised could run before registration has finished, and I do not want the constant to depend on when the procedure class first loads.

So the collection is a `List<Supplier<? extends ItemLike>>`. It is built with `ImmutableList.of`, which the file already uses in `hasEntityInInventory`. I read each entry through `get()` only while a trade runs. `ItemLike` is the parameter type of the `ItemStack` constructor the chain already calls, so `new ItemStack(_baseFlag.get())` builds the same stack as `new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())` does now. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a wider rewrite that also drops the two-pass `index0` loop and gives the reward straight after the removal. The loop is odd, but it is not the part that is fragile. Its behaviour is already pinned down by the comments around the reward block, which say pass 0 always sees false and the reward can only come on pass 1. Changing the control flow as well would mix a structural change with the deduplication and make the "nothing changes" claim harder to check. So I keep the loop, the reward block and the final message exactly as they are, and replace only the chain inside the loop.

The replacement keeps the guard semantics. The whole inner loop sits under `if (!has_base_flag)`, which matches today's per-block `!has_base_flag` test. On pass 1 after a successful removal, nothing is searched again. On pass 1 after a failed pass 0, the search runs a second time exactly as the chain does now.

Inside the loop the first colour for which `hasEntityInInventory` answers true is removed. `has_base_flag` is set and a `break` stops the iteration. The old chain got the same effect by letting the remaining guards fail one by one. The removal line is carried over unchanged: the same predicate on `m_41720_`, the count of 1 and `_player.f_36095_.m_39730_()`. The two explanatory comments that sat in the white block move to the single remaining copy, because they now describe every colour.

The order of entries in the list must be the order of the old chain. That order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. This is the one place where a slip would change behaviour, so I copy it field by field and keep blue in twelfth position, which the example comment relies on.

Take a player holding only blue and pink flags. Today the first eleven guards fail, the twelfth matches, and one blue flag is removed. The light blue, pink, magenta and purple guards then see `has_base_flag` true and are skipped, and pass 1 gives one `FLAG_OF_FUNCHAL`. With the list, the loop tests the first eleven entries, finds blue at the twelfth and removes one. The `break` stops it before light blue, and pass 1 gives the same single flag. The inventory ends in the same state in both versions.

Take a player with none of the sixteen colours. Today every guard fails on both passes, `has_base_flag` stays false, and on the server side the player gets "§cNo base flag found!" in chat. With the list, the inner loop runs to the end without a match on both passes, the flag stays false, and the same message goes out. For an entity that is not a player, `hasEntityInInventory` returns false for every entry, so nothing is removed, nothing is given and no message is sent. That is the same as now.

Some comments have to follow the code. The example comment above the chain talks about "checks" and says the pink check is skipped because the flag is true. It now has to talk about list entries and say the loop stops before pink. The file header says the procedure checks sixteen colours in a set order. That stays true, but I reword it to point at the single ordered list. The comments on the final message and on `execute` stay accurate, because they describe the outcome, not the chain's shape.

A test should cover three things. It should pin down the priority order by giving a player two colours, for example light grey and purple, and checking that exactly one light grey is gone, the purple is untouched and one Funchal flag was added. It should check that a player holding several of one colour loses exactly one. It should check that an empty inventory gets the chat message and no Funchal flag.

A further useful check would iterate the list and assert it has sixteen distinct entries in the documented order. That catches an accidental duplicate or a dropped colour. The constant is private, so such a test would probably go through reflection or check behaviour colour by colour.

@@ -1,7 +1,8 @@
 /*
  * Trades one plain coloured flag from a player's inventory for one Funchal flag. The first pass of
- * execute checks sixteen colours in a set order through hasEntityInInventory and takes a single
- * item of the first colour the player holds, recording this in has_base_flag. The second pass,
+ * execute walks the sixteen colours of the ordered BASE_FLAGS list through hasEntityInInventory
+ * and takes a single item of the first colour the player holds, recording this in has_base_flag.
+ * The second pass,
  * seeing that flag, gives the Funchal flag. When no colour matches, a chat message tells the
  * player, and an entity that is not a player leaves everything unchanged.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -25,6 +28,28 @@
  * inventory.
  */
 public class FunchalSetProcedure {
+	/**
+	 * The plain coloured flags accepted as a base, in the order they are tried. Entries stay as
+	 * suppliers so the registered blocks are only looked up while a trade runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG,
+			FlagsThatRepresentModBlocks.GREY_FLAG,
+			FlagsThatRepresentModBlocks.BLACK_FLAG,
+			FlagsThatRepresentModBlocks.BROWN_FLAG,
+			FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG,
+			FlagsThatRepresentModBlocks.YELLOW_FLAG,
+			FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG,
+			FlagsThatRepresentModBlocks.CYAN_FLAG,
+			FlagsThatRepresentModBlocks.BLUE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG,
+			FlagsThatRepresentModBlocks.PINK_FLAG,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * A null entity ends the call at once. At most one base flag is spent and at most one Funchal
 	 * flag is gained per call, since the flag set by the first removal blocks every later one.
@@ -47,125 +72,25 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The guard makes the earliest matching colour in this list the one consumed. Example:
-			// holding only blue and pink flags, the white through cyan checks fail, blue matches
-			// at the twelfth check and one blue is removed, and the pink check is skipped because
-			// the flag is now true.
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches on item type alone, and the count argument of 1 caps
-					// the removal at a single item across the inventory.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The guard and the break make the earliest matching colour in BASE_FLAGS the one
+			// consumed. Example: holding only blue and pink flags, the white through cyan entries
+			// fail, blue matches as the twelfth entry and one blue is removed, and the loop stops
+			// before it reaches pink.
+			if (!has_base_flag) {
+				for (Supplier<? extends ItemLike> _baseFlag : BASE_FLAGS) {
+					if (hasEntityInInventory(entity, new ItemStack(_baseFlag.get()))) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(_baseFlag.get());
+							// The predicate matches on item type alone, and the count argument of 1
+							// caps the removal at a single item across the inventory.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Only players get here, since hasEntityInInventory answers false for any
+						// other entity.
+						has_base_flag = true;
+						break;
+					}
 				}
-				// Only players get here, since hasEntityInInventory answers false for any other
-				// entity.
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if ((!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has_base_flag = true;
 			}
 		}
 		// Runs once after the loop: still false means neither pass found any of the sixteen
